The streaming tests always feed audio in tenth-of-a-second pieces, so nothing checks that recognition still works when an application delivers much smaller or much larger buffers. Tests should also cover very short and very long chunks, in all three sample forms.

The stream helper walks the PCM in steps of a fixed 3200 bytes. That is 1600 samples, a tenth of a second at 16000 Hz. The number shows up three times: in the loop step, in the Math.min bound and as the length that Arrays.copyOf pads a short last byte chunk to. Every test that streams audio therefore only ever hands the recognizer buffers of that one size, apart from a shorter last chunk. Real callers feed whatever their audio source gives them. A bug tied to buffer size would go unnoticed, for example state carried badly across calls or an endpoint missed when the trailing silence spans several calls or shares a chunk with the speech.

I want the chunk size to be a parameter. Copying the loop into a second helper would duplicate the byte, short and float conversion, so the existing three-argument stream becomes a thin wrapper that passes 3200. Every current call keeps exactly the same behaviour. The four-argument version uses the chunk value in all three places the constant stood, so in byte form a short last chunk is padded to the chunk size, and length still gives the real count. The comments that name 3200 move to the wrapper or are reworded to speak of the chunk size, so none of them turns false.

The chunk should be even. An odd size would split a sample across two calls, and the shorts and floats would drop the odd byte of every chunk, not just the last one. I state this in the doc comment and use only even sizes. The new test feeds the same speech at 320 bytes (160 samples, a hundredth of a second) and at 32000 bytes (a full second) in each of the three forms, with a fresh recognizer each time, as the existing streaming test does. It expects the same JSON from text(SAID).

For a PCM buffer of, say, 64000 bytes, the current helper makes 20 calls of 3200 bytes. With chunk 320 it makes 200 calls of 160 samples. With chunk 32000 it makes two calls, and the second holds exactly the appended second of silence. That makes the large case a useful check that an utterance ends when the whole trailing silence arrives in one call.

@@ -77,10 +77,14 @@
 
     /** Feeds pcm in chunks as bytes (0), shorts (1) or floats (2); the result once an utterance ends. */
     private static String stream(Recognizer recognizer, byte[] pcm, int form) {
-        // 3200 bytes is 1600 samples, a tenth of a second at 16000 Hz; the last chunk may be
-        // shorter.
-        for (int at = 0; at < pcm.length; at += 3200) {
-            int length = Math.min(3200, pcm.length - at);
+        // 3200 bytes is 1600 samples, a tenth of a second at 16000 Hz.
+        return stream(recognizer, pcm, form, 3200);
+    }
+
+    /** Feeds pcm in chunks of an even number of bytes; the last chunk may be shorter. */
+    private static String stream(Recognizer recognizer, byte[] pcm, int form, int chunk) {
+        for (int at = 0; at < pcm.length; at += chunk) {
+            int length = Math.min(chunk, pcm.length - at);
             // An odd trailing byte, if there is one, is left out of the shorts and floats.
             short[] shorts = new short[length / 2];
             ByteBuffer.wrap(pcm, at, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
@@ -89,9 +93,9 @@
                 // Floats keep the 16-bit range of -32768 to 32767 and are not scaled to -1 to 1.
                 floats[i] = shorts[i];
             }
-            // In byte form a short last chunk is zero-padded to 3200 bytes, while length still
+            // In byte form a short last chunk is zero-padded to the chunk size, while length still
             // gives the real count. Feeding stops at the first chunk that ends an utterance.
-            if (form == 0 ? recognizer.acceptWaveForm(Arrays.copyOf(Arrays.copyOfRange(pcm, at, at + length), 3200), length, true)
+            if (form == 0 ? recognizer.acceptWaveForm(Arrays.copyOf(Arrays.copyOfRange(pcm, at, at + length), chunk), length, true)
                     : form == 1 ? recognizer.acceptWaveForm(shorts, shorts.length, true)
                     : recognizer.acceptWaveForm(floats, floats.length, true)) {
                 return recognizer.getResult();
@@ -155,6 +159,19 @@
             assertNull(stream(recognizer, Arrays.copyOf(pcm, pcm.length - 32000), 1));
             assertTrue(recognizer.getPartialResult().startsWith("{\"partial\" : \"open"));
             assertEquals(text(SAID), recognizer.getFinalResult());
+        }
+    }
+
+    @Test
+    public void chunkSizes() throws Exception {
+        byte[] pcm = pcm(SAID);
+        // A hundredth of a second and a whole second per chunk end the same utterance as a tenth.
+        for (int chunk : new int[] {320, 32000}) {
+            for (int form = 0; form < 3; form++) {
+                try (Recognizer recognizer = new Recognizer(model, 16000)) {
+                    assertEquals(text(SAID), stream(recognizer, pcm, form, chunk));
+                }
+            }
         }
     }
 
